The chat code can only build the address for the start of a one-to-one conversation, so anything older than the first 40 entries is out of reach. Callers should be able to ask for any later page, counted from 1, and to know how many entries a full page holds. Page numbers below 1 should be rejected. The first-page address must stay exactly as it is.

getOneToOneFirstPageUrl ends its path with two fixed values: the literal "/1/" and the number 40. Going by the method name, the first is the page number and the second is the number of entries per page. That is an inference from the name and the shape of the path, and the chat server still has to confirm it for pages above 1. Since both values are baked into the string, a caller who wants the next part of a conversation has no way to get it short of rewriting the finished URL.

I want a sibling method that takes the other user's id and a page number, with the first-page method calling it for page 1. That keeps the path layout in one place, so the two addresses cannot drift apart. Letting getOneToOneFirstPageUrl itself accept a page would contradict its name. I also leave the page size out of the arguments. With numbered pages, a page only lines up with the one before it if both use the same size; asking for page 2 with a size of 20 after a first page of 40 would most likely return entries already loaded. So 40 becomes a public constant, which callers can also use to recognise a short page as the probable end of the conversation.

For the existing method nothing may change. With other_user_id "7" the URL ends in "/7/1/40/" today, and it ends in "/7/1/40/" afterwards, because the page and the size are ints joined into the string just as the literal 40 is now. The host, the webzine id and the current user's id are read in the same order as before. GBChatApiManager posts a new message to this address, and a test for the notification reply reads the conversation with "u2" back through it, so both rely on that exact form. What becomes possible is page 3 for the same user, which ends in "/7/3/40/"; at present no call produces that.

The edge case is a page below 1. The current path starts at 1, so 0 is most likely an off-by-one in the caller, and a negative number is never meaningful. Clamping such a value to 1 would quietly load the first page again and could show duplicated messages, so I prefer an IllegalArgumentException that carries the offending number. There is no upper limit to check here, because the length of the conversation isn't known when the address is built. The first-page method always passes 1 and so can never trigger the exception.

A test should pin down that the first-page address equals the address for page 1 and still ends in "/7/1/40/" for user "7", that page 3 ends in "/7/3/40/", and that 0 and -1 are both refused. The comment on the first-page method needs rewording too, since the fixed segments now belong to that method only and no longer describe every conversation address. Actually loading older messages on screen is separate work for the callers.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class GBChatApiRequestUtils {
+
+    /**
+     * Number of entries requested per one-to-one page. It is the same for every page, so that
+     * consecutive pages line up; a shorter result means there is nothing further to load.
+     */
+    public static final int ONE_TO_ONE_PAGE_SIZE = 40;
+
+    private static final int ONE_TO_ONE_FIRST_PAGE = 1;
 
     public static Map<String, String> getChatApiAuthParams() {
         SharedPreferences prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix()+ CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -71,11 +79,25 @@
     }
 
     /**
-     * The path always ends in the fixed segments 1 and 40; for example, other_user_id "7" ends the
-     * URL with "/7/1/40/".
+     * Address of page 1 of the conversation; for example, other_user_id "7" ends the URL with
+     * "/7/1/40/".
      */
     public static String getOneToOneFirstPageUrl(String other_user_id) {
+        return getOneToOnePageUrl(other_user_id, ONE_TO_ONE_FIRST_PAGE);
+    }
+
+    /**
+     * Address of any page of the conversation, counted from 1; for example, other_user_id "7" and
+     * page 3 end the URL with "/7/3/40/".
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static String getOneToOnePageUrl(String other_user_id, int page) {
+        if (page < ONE_TO_ONE_FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid one-to-one page: " + page);
+        }
         return GBChatApiManager.getChatApiHost() + "/oneToOne/" + Settings.getWebzineid() + "/"
-                + GBAppApiUser.instance().getGBUserId() + "/" + other_user_id+ "/1/" + 40 + "/";
+                + GBAppApiUser.instance().getGBUserId() + "/" + other_user_id + "/" + page + "/"
+                + ONE_TO_ONE_PAGE_SIZE + "/";
     }
 }
